The launch-screen tests say the same few things over and over in long hand. Every "it opened the store page" check spells out the market prefix and digs through the shadow for the next started activity. Every "it opened that screen" check compares component class names by hand. Every parser call hand-builds the same JSON wrapper with escaped quotes. Both private parsers are fetched by reflection with duplicated lines.

This noise hides what each test is checking and makes a typo in a wrapper easy to miss. The tests should read as the behaviour they pin down, with every existing check kept as strict as it is now.

The test class drives the start activity through Robolectric and checks, again and again, what the activity started next. Today each such check is written out in full. The pattern is `shadowOf(activity).getNextStartedActivity()` followed either by `getDataString()` compared with `MARKET + pkg`, or by `getComponent().getClassName()` compared with some activity's class name. In `startButtonsAndBack` alone the click-then-fetch pair appears for start, mycreation, rate, more, share, privacy, the rate prompt and the offline start, and the store-page comparison is spelled out twice there. `launchOnlineShowsPromptUpdateDialogAndCustomAd` repeats the same store-page shape twice more, for the update button and the custom-ad layout.

The parser test has its own repetition. Both private parsers are looked up with `getDeclaredMethod(..., String.class)` and then made accessible in two separate pairs of lines. Every reply body is a hand-built literal of the form `{"success":"...","data":["..."]}`, full of escaped quotes and string concatenation. Four calls share that shape and differ only in the status word and the single data string. That is exactly where a dropped backslash or bracket would quietly change what the parser sees.

My plan is a handful of small private static helpers next to `dialogWith`, which is already the file's precedent for this kind of helper. The test bodies then get rewritten to use them.

`next(Activity)` returns `shadowOf(activity).getNextStartedActivity()`. `click(Activity, int)` finds the view by id, performs the click and returns `next(activity)`. That is the same order the tests use today: click first, then pull the next started activity. `assertStorePage(String pkg, Intent)` compares `MARKET + pkg` with the intent's data string. `assertOpens(Class<?>, Intent)` compares the class's name with the intent's component class name and returns the intent, so the start and mycreation checks can go on to read the "type" extra.

`reply(String success, String data)` builds the JSON wrapper. `parser(String name)` does the lookup and `setAccessible(true)` and returns the `Method`. It throws `NoSuchMethodException`, which the test method already covers with `throws Exception`.

The helpers take `Activity` rather than the concrete start activity. They only need `findViewById` and a shadow, and the same helpers then serve both `activity` and `second` in the launch test. That needs an `android.app.Activity` import. The start activity is probably a subclass of it, since the tests already pass it to `shadowOf` and call `getApplication` on it.

I considered a single do-everything helper, "click this id and assert the store page of that package", and decided against it. The update button and the rate prompt's positive button live in dialogs, not in the activity's own view tree. Two of the store-page checks therefore have to stay as a dialog click followed by `assertStorePage(pkg, next(activity))`. Splitting "get the intent" from "check the intent" lets one assertion helper serve the activity buttons, the dialog buttons and the offline case.

In the offline case the check is `assertNull(click(activity, R.id.start))`, which reads as exactly what the comment above it says. A fused helper would also have hidden which view was clicked from which check.

I am keeping `MARKET` and `IDS` as they are, and `setOnline` keeps its package-private static signature unchanged. Several sibling activity tests call `BikiniSuit_StartActivityTest.setOnline(false)` and must keep compiling and behaving the same. `dialogWith` stays as it is, and the new helpers are private so nothing outside the class can start depending on them.

No check gets weaker. Every current assertion maps one-to-one onto a helper call that makes the same comparison with the same expected value. The MainActivity checks still assert the class name and then the "type" extra ("start", then "gallery"). The share check still asserts `Intent.ACTION_SEND` and that the text ends with `"?id=" + pkg`. The More and Privacy checks still compare component class names.

Where today a missing intent would make `getDataString()` or `getComponent()` throw a `NullPointerException`, the helpers call the same methods on the same possibly null reference, so a failure still surfaces at the same step. The offline start still asserts that nothing was started, and the toast text "No Internet Connection" is still checked right after.

The reply helper has to produce byte-identical bodies, so I am checking the examples concretely. `reply("yes", "")` gives `{"success":"yes","data":[""]}`, which is the present blank-data literal. `reply("maybe", "no" + IDS)` gives `{"success":"maybe","data":["no****banner****inter****app****native****nbanner****fbbanner****fbinter"]}`, the same string the current concatenation yields. `reply("yes", "off" + IDS.replace("fbinter", ""))` gives the same body as now, ending in `fbbanner****"]}`, so `getDeveloper` still has to come back as "". The custom-ads body `reply("yes", "u1**p1**One^^u2****Two^^u4**p4**^^u3**p3**Three")` reproduces the current literal exactly. The expectations of two units, "p3" second and `[One, Three]` in `urlList` are therefore untouched.

The non-JSON body `<html>down</html>` deliberately stays a plain literal. It is not in the wrapper shape, and pushing it through `reply` would change what the parser receives and break the "Something Wrong" toast check.

The comment above the reflection lookup, saying the parsers are looked up by name and made accessible, stays true, because that is what `parser` does. The other comments in the touched regions describe behaviour rather than mechanics, so they remain accurate.

In the launch test, the notification allow click still asserts the action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Only the fetch of the started activity goes through `next(activity)`; the dialog-closed assertion beside it is kept.

Once this is in, any new start-screen button test becomes a one-line assertion built from `click` together with `assertOpens` or `assertStorePage`. Adding a parser case means choosing a status and a data string instead of hand-escaping JSON. The tests themselves still pin down the same things they do now: which screen or store page each button opens, the "type" extra, the share text suffix, the rate prompt's store link, the offline refusal, and the parsers' handling of blank, unknown-status, blank-last-id, non-JSON and partially filled custom-ad replies.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +91,40 @@
         return null;
     }
 
+    /** The next activity this one started, or null if it started none. */
+    private static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view with this id and returns the activity that the click started, or null. */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
+    /** Checks that the intent opens the store page of this package. */
+    private static void assertStorePage(String pkg, Intent intent) {
+        assertEquals(MARKET + pkg, intent.getDataString());
+    }
+
+    /** Checks that the intent opens this screen and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A reply body in the JSON shape both parsers read: a status word and one data string. */
+    private static String reply(String success, String data) {
+        return "{\"success\":\"" + success + "\",\"data\":[\"" + data + "\"]}";
+    }
+
+    /** A private reply parser of the activity, looked up by name and made accessible. */
+    private static Method parser(String name) throws NoSuchMethodException {
+        Method method = BikiniSuit_StartActivity.class.getDeclaredMethod(name, String.class);
+        method.setAccessible(true);
+        return method;
+    }
+
     /**
      * Both mobile and Wi-Fi are set, so any connectivity check sees the same state whichever type
      * it asks about.
@@ -122,8 +157,7 @@
             // The notification-access dialog is answered first. Its allow button opens the
             // notification-listener settings and closes the dialog.
             dialogWith(R.id.btn_notification_alert_allow).findViewById(R.id.btn_notification_alert_allow).performClick();
-            assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                    shadowOf(activity).getNextStartedActivity().getAction());
+            assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", next(activity).getAction());
             assertNull(dialogWith(R.id.btn_notification_alert_allow));
 
             // Status "yes": the update dialog with the server's texts.
@@ -136,7 +170,7 @@
             Button get = update.findViewById(R.id.button_alert);
             assertEquals("Get It", get.getText().toString());
             get.performClick();
-            assertEquals(MARKET + "com.example.update", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertStorePage("com.example.update", next(activity));
 
             // The ad stand-ins answer at once, maybe before the custom-ad list of the same launch
             // (a real ad service answers after a round trip); the list is kept for the process,
@@ -153,8 +187,7 @@
             assertEquals(View.VISIBLE, second.findViewById(R.id.custom_Ad_TextView_Start).getVisibility());
             // The ad image is saved under customAdsDir using its file name from the URL.
             assertTrue(new File(BikiniSuit_StartActivity.customAdsDir, "ad1.png").isFile());
-            second.findViewById(R.id.custom_Ad_Layout_Start).performClick();
-            assertEquals(MARKET + "com.example.ad.one", shadowOf(second).getNextStartedActivity().getDataString());
+            assertStorePage("com.example.ad.one", click(second, R.id.custom_Ad_Layout_Start));
         }
     }
 
@@ -186,41 +219,30 @@
             BikiniSuit_StartActivity activity = launch();
             String pkg = activity.getPackageName();
 
-            activity.findViewById(R.id.start).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BikiniSuit_MainActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(BikiniSuit_MainActivity.class, click(activity, R.id.start));
             // Start and My Creation open the same grid screen and differ only in the "type" extra:
             // "start" or "gallery".
             assertEquals("start", intent.getStringExtra("type"));
-            activity.findViewById(R.id.mycreation).performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BikiniSuit_MainActivity.class.getName(), intent.getComponent().getClassName());
+            intent = assertOpens(BikiniSuit_MainActivity.class, click(activity, R.id.mycreation));
             assertEquals("gallery", intent.getStringExtra("type"));
-            activity.findViewById(R.id.rate).performClick();
-            assertEquals(MARKET + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
-            activity.findViewById(R.id.more).performClick();
-            assertEquals(BikiniSuit_MoreActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            activity.findViewById(R.id.share).performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
+            assertStorePage(pkg, click(activity, R.id.rate));
+            assertOpens(BikiniSuit_MoreActivity.class, click(activity, R.id.more));
+            intent = click(activity, R.id.share);
             assertEquals(Intent.ACTION_SEND, intent.getAction());
             // The share text ends with this app's store id.
             assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + pkg));
-            activity.findViewById(R.id.privacy).performClick();
-            assertEquals(BikiniSuit_PrivacyActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(BikiniSuit_PrivacyActivity.class, click(activity, R.id.privacy));
 
             // Back opens a rate prompt, and its positive button opens this app's store page.
             activity.onBackPressed();
             android.support.v7.app.AlertDialog rate = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
             rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(MARKET + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertStorePage(pkg, next(activity));
 
             setOnline(false);
             // Start checks the network first; offline it starts nothing and shows a toast.
-            activity.findViewById(R.id.start).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(click(activity, R.id.start));
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -245,21 +267,19 @@
         try (ServerStandIn s = ServerStandIn.start()) {
             BikiniSuit_StartActivity activity = launch();
             // Both parsers are private, so they are looked up by name and made accessible.
-            Method config = BikiniSuit_StartActivity.class.getDeclaredMethod("parseJsonConfig", String.class);
-            Method customAds = BikiniSuit_StartActivity.class.getDeclaredMethod("parseCustomAds", String.class);
-            config.setAccessible(true);
-            customAds.setAccessible(true);
+            Method config = parser("parseJsonConfig");
+            Method customAds = parser("parseCustomAds");
 
             BikiniSuit_DataModelJsonUnitID ids = (BikiniSuit_DataModelJsonUnitID) activity.getApplication();
             ids.setTitle("kept");
             // A blank data string under "yes", and a reply whose status is "maybe", both leave the
             // stored title as it was and show no toast.
-            config.invoke(activity, "{\"success\":\"yes\",\"data\":[\"\"]}");
-            config.invoke(activity, "{\"success\":\"maybe\",\"data\":[\"no" + IDS + "\"]}");
+            config.invoke(activity, reply("yes", ""));
+            config.invoke(activity, reply("maybe", "no" + IDS));
             assertEquals("kept", ids.getTitle());
             assertEquals(0, ShadowToast.shownToastCount());
             // A blank last id is read as blank.
-            config.invoke(activity, "{\"success\":\"yes\",\"data\":[\"off" + IDS.replace("fbinter", "") + "\"]}");
+            config.invoke(activity, reply("yes", "off" + IDS.replace("fbinter", "")));
             // The last field was emptied by the replace, so getDeveloper returns an empty string.
             assertEquals("", ids.getDeveloper());
             // A body that is not JSON shows the "Something Wrong" toast.
@@ -268,7 +288,7 @@
 
             // Entries missing a package (u2) or a name (u4) are dropped. That keeps u1 and u3, so
             // unitList holds two units, with p3 second, and urlList holds the names One and Three.
-            customAds.invoke(activity, "{\"success\":\"yes\",\"data\":[\"u1**p1**One^^u2****Two^^u4**p4**^^u3**p3**Three\"]}");
+            customAds.invoke(activity, reply("yes", "u1**p1**One^^u2****Two^^u4**p4**^^u3**p3**Three"));
             assertEquals(2, BikiniSuit_DataModelJsonUnitID.unitList.size());
             assertEquals("p3", BikiniSuit_DataModelJsonUnitID.unitList.get(1).getAppPackage());
             assertEquals("[One, Three]", BikiniSuit_DataModelJsonUnitID.urlList.toString());
